Every click target in a live navigation block starts with a click type of -1 until a setter overwrites it. This applies to the link, the "more" entry, the label and the video detail parameters. Code that decides whether to make one of these tappable has to know that -1 means "not set" and compare against it by hand. Each of those comparisons can drift from the others. The targets should be able to answer whether their click type was set, and the navigation block should be able to say which of its targets are clickable. A missing target should count as not clickable.

Right now the class uses -1 as a sentinel for "no click type". Link, More and Lable set it in their no-argument constructors with a bare literal. VideoDetailParam sets it in a field initializer. The comment on the Link constructor gives the reason: it keeps an unset click type apart from an explicit 0. But nothing in the class acts on that distinction. Every reader has to repeat the `getClickType() != -1` test, and the number -1 appears four times as a starting click type with no name tying the copies together.

That is the gap I want to close. The sentinel is a decision this class makes, so the class should also answer the question the sentinel exists for. If the answer lives here, a later change of the sentinel or the rule touches one place. Today it would touch every screen that builds a clickable view from a navigation block.

The first step is to name the value. I add a public static final int `CLICK_TYPE_NONE` equal to -1 at the top of the outer class. All four targets then use it. Link, More and Lable are non-static inner classes, and VideoDetailParam is a static nested class. All of them can read an outer static constant without qualifying it, so their constructors and the initializer just say `CLICK_TYPE_NONE`.

The runtime value stays -1, so `getClickType()` still returns exactly what it returns today. The Link constructor comment talks about starting at -1. I reword it to mention the constant while keeping the -1 visible, so the comment stays accurate. The VideoDetailParam comment says the field is set to -1 by the field initializer, which is still true.

Each of the four targets gets a `hasClickType()` method that returns `clickType != CLICK_TYPE_NONE`. I considered tracking "was set" with a separate boolean that `setClickType` flips. The file already decided that the sentinel carries that meaning, though. A boolean would add state that bean readers such as the JSON parsers used elsewhere in the program would try to fill. It could also disagree with `clickType` after a later `setClickType(-1)`. Comparing against the sentinel keeps one source of truth.

An explicit `setClickType(-1)` therefore reads as "not set". I think that is the right outcome, because there is no legitimate type -1 anyway.

At the navigation level I add `isLableClickable()`, `isLinkClickable()`, `isMoreClickable()` and `isVideoDetailClickable()`. Each is false when the field is null and otherwise delegates to `hasClickType()`. Null has to count as not clickable. The `label`, `link` and `more` fields have no initializer, and the declaration comment says `tabs` and `videoDetailParm` stay null until their setters run. A navigation block built by hand, like the one created with `new NewLiveInteractNavigation()` and filled through setAreaCode, setTabs and setVideoDetailParm, typically never sets link, more or label at all.

I also add `hasClickTarget()`, which returns true when any of the four is clickable. That is the question a view usually asks before deciding whether the block reacts to taps at all.

I keep the naming in the style the file already uses. The accessor family for the label is `getLable`/`setLable`, so the new method is `isLableClickable` and not a corrected spelling. The video detail getter is `getVideoDetailParm`. Its clickable check gets a readable name, `isVideoDetailClickable`, because that name does not have to pair with an existing accessor. I rename nothing existing, since other classes bind to these names.

One alternative the code suggests is to make Link, More and Lable static so they could be built and checked without an enclosing instance. That changes how callers must instantiate them: code written as `navigation.new Link()` would stop compiling. It is also unrelated to knowing whether a click type is set, so I leave the nesting alone.

I also leave LiveInteractNewTab untouched. Its -1 sits on `clickParam`, not on a click type, and its comment already explains that case on its own terms. Folding it under the click-type constant would blur two meanings.

Serialization needs a check. The new constant is static, and JSON binders skip static fields by default. The new `has…`/`is…` methods are plain methods with no backing fields. So nothing new appears in or is expected from the wire format. The navigation is built from JSON with `new com.google.gson.Gson().fromJson(url, NewLiveInteractNavigation.class)`, and switching on `getAreaCode()` behaves as before.

One subtlety still needs checking. When a parser creates the non-static inner classes, it probably cannot call their no-argument constructor, because that constructor needs an enclosing instance. In that case a missing `clickType` key could leave the field at 0 rather than -1. `hasClickType()` reports whatever the sentinel says, so it is only as good as the object's construction. VideoDetailParam uses a field initializer and is a static nested class, so it is not exposed to this in the same way.

Two examples. Take a VideoDetailParam created with new and never touched: `getClickType()` returns -1 before and after, and `hasClickType()` returns false. After `setClickType(3)`, `getClickType()` returns 3 and `hasClickType()` returns true. A navigation whose only populated target is that parameter answers `isVideoDetailClickable()` true, `isLinkClickable()` false because link is null, and `hasClickTarget()` true.

Second, take a navigation with a Link whose click type was set to 0. Today a caller comparing `getClickType() > 0` would wrongly treat it as unset. With the new lines, `isLinkClickable()` is true because 0 differs from `CLICK_TYPE_NONE`. That is exactly the distinction the constructor comment promises.

A test should pin down several things. A freshly constructed Link, More, Lable and VideoDetailParam each report `hasClickType()` false and `getClickType()` -1. Setting 0 flips `hasClickType()` to true. Setting -1 back flips it to false. On the navigation, each of the four `is…Clickable()` methods returns false while its field is null. `hasClickTarget()` returns false on a bare navigation and true as soon as any one target has a type. The test can create the inner targets with `navigation.new Link()` and friends, which is how code outside the class has to build them anyway.

@@ -13,6 +13,12 @@
 public class NewLiveInteractNavigation {
 	
 	/**
+	 * Click type held by a click target whose type has not been set. Link, More, Lable and
+	 * VideoDetailParam all start with this value.
+	 */
+	public static final int CLICK_TYPE_NONE = -1;
+	
+	/**
 	 * The field is named label, but its accessors are getLable and setLable, matching the Lable
 	 * type.
 	 */
@@ -32,11 +38,17 @@
 		private String recommendid;     //string 对应的推荐位
 		
 		/**
-		 * Starting at -1 rather than Java's default 0 keeps an unset click type apart from an
-		 * explicit 0.
+		 * Starting at CLICK_TYPE_NONE (-1) rather than Java's default 0 keeps an unset click type
+		 * apart from an explicit 0.
 		 */
 		public Link(){
-			clickType = -1;
+			clickType = CLICK_TYPE_NONE;
+		}
+		/**
+		 * Returns true once a click type other than CLICK_TYPE_NONE has been set.
+		 */
+		public boolean hasClickType() {
+			return clickType != CLICK_TYPE_NONE;
 		}
 		public String getName() {
 			return name;
@@ -77,7 +89,13 @@
 		private int clickType;    // int 跳转类型
 		
 		public More(){
-			clickType = -1;
+			clickType = CLICK_TYPE_NONE;
+		}
+		/**
+		 * Returns true once a click type other than CLICK_TYPE_NONE has been set.
+		 */
+		public boolean hasClickType() {
+			return clickType != CLICK_TYPE_NONE;
 		}
 		public String getName() {
 			return name;
@@ -118,7 +136,13 @@
 		private int clickType;    // int 跳转类型
 		
 		public Lable(){
-			clickType = -1;
+			clickType = CLICK_TYPE_NONE;
+		}
+		/**
+		 * Returns true once a click type other than CLICK_TYPE_NONE has been set.
+		 */
+		public boolean hasClickType() {
+			return clickType != CLICK_TYPE_NONE;
 		}
 		public String getName() {
 			return name;
@@ -163,7 +187,7 @@
     	 * below is an int, unlike the String clickParam in Link, More and Lable, and it defaults
     	 * to 0.
     	 */
-    	private int clickType = -1;	//跳转类型
+    	private int clickType = CLICK_TYPE_NONE;	//跳转类型
     	private int clickParam; 		//参数
     	/**
     	 * contenid and contentId are two separate fields; contentId is reached only through the
@@ -177,6 +201,12 @@
 		public int getClickType() {
 			return clickType;
 		}
+		/**
+		 * Returns true once a click type other than CLICK_TYPE_NONE has been set.
+		 */
+		public boolean hasClickType() {
+			return clickType != CLICK_TYPE_NONE;
+		}
 		public int getClickParam() {
 			return clickParam;
 		}
@@ -330,6 +360,43 @@
 	public VideoDetailParam getVideoDetailParm() {
 		return videoDetailParm;
 	}
+	
+	/**
+	 * Returns true when a Lable is present and its click type has been set.
+	 */
+	public boolean isLableClickable() {
+		return label != null && label.hasClickType();
+	}
+	
+	/**
+	 * Returns true when a Link is present and its click type has been set.
+	 */
+	public boolean isLinkClickable() {
+		return link != null && link.hasClickType();
+	}
+	
+	/**
+	 * Returns true when a More entry is present and its click type has been set.
+	 */
+	public boolean isMoreClickable() {
+		return more != null && more.hasClickType();
+	}
+	
+	/**
+	 * Returns true when video detail parameters are present and their click type has been set.
+	 */
+	public boolean isVideoDetailClickable() {
+		return videoDetailParm != null && videoDetailParm.hasClickType();
+	}
+	
+	/**
+	 * Returns true when at least one of the label, link, more entry or video detail parameters
+	 * is clickable.
+	 */
+	public boolean hasClickTarget() {
+		return isLableClickable() || isLinkClickable() || isMoreClickable()
+				|| isVideoDetailClickable();
+	}
 
 	
 	/**
